The special list reuses row views, but items with missing data are not handled. A row rebound to an item without a cover address, tag picture or collected state keeps whatever the previous item left there, or starts a load for an empty address. Such rows should show the placeholder cover, no tag picture and the not-collected icon, so a row never shows another item's data.

Rows are recycled through the holder stored on convertView, so every field in the holder has to be set again on each bind, or it shows the last item's data. Three fields are not reliably reset today. The collected icon is only set when getIs_collected() is non-null; the comment even says a null state leaves the icon as it was. So a row that showed a collected item, with icon_xin_ed, keeps that icon when rebound to an item whose state is null, while its tag becomes null. The cover goes through loadCover, which builds a request from whatever url it gets, null or empty included, and hands it to the novoda loader. The tag picture is passed straight to AQuery's image call with no check.

For the collected state I want a null to draw as not collected. The existing mapping is that a true flag, meaning is_collected "0", picks icon_xin. So passing state == null || state.equals("0") gives icon_xin for both. I keep storing the raw state, null included, as the button's tag. SpecialCollectClickListener probably reads that tag to decide what a click means, and turning null into "0" there would quietly change its behaviour. Only the drawing changes. For example, a row last bound to an item with is_collected "1" and then rebound to one with null shows icon_xin_ed today and icon_xin afterwards, with a null tag in both cases.

For the cover, a null or blank url now skips the loader. The view gets the default_special_pic placeholder directly, the same resource the constructor sets as the factory's default. I also clear the view's tag, because the loader probably matches a finished download against that tag. A stale request left there could otherwise paint the old item's cover over the placeholder later. With pic_url "" the code today builds a request for "" and loads it. With the guard the row simply shows the placeholder. A real url follows the same path as before.

For the tag picture, a missing value clears the drawable and makes the image view INVISIBLE. Otherwise the view is made VISIBLE again and loaded through query.id(...).image(...) as now. I choose INVISIBLE over GONE so the row layout does not shift between items with and without a tag. Because a later bind of a tagged item may land on a hidden view, the VISIBLE call in the other branch is required, not optional.

Blank is checked with trim().length() == 0, which also covers strings made only of spaces. A test should bind a row to a collected item and then to one with null fields, all on the same convertView. It should check icon_xin, the placeholder cover, an invisible tag image and a null button tag. Then it should bind a fully populated item and check that the tag image is visible again.

@@ -79,6 +79,13 @@
 	}
 
 	protected void loadCover(String url, ImageView imageView) {
+		// A missing address shows the placeholder directly, so no request is built for it and a
+		// recycled row does not keep the previous item's cover.
+		if (url == null || url.trim().length() == 0) {
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.default_special_pic);
+			return;
+		}
 		// The load request is stored in the image view's own tag before loading. The holder lives
 		// on the row view, not here.
 		imageView.setTag(imageLoader.build(url, activity));
@@ -123,15 +130,22 @@
 		loadCover(data.getPic_url(), holder.coverImg);
 		holder.titleView.setText(data.getTitle());
 		holder.collectCount.setText(data.getCollect_count());
-		// set tag image
-		AQuery aq = query.id(holder.tagImg);
-		aq.image(data.getTag_pic());
+		// set tag image; rows without one hide it, so a recycled row does not keep the previous
+		// item's tag picture
+		String tagPic = data.getTag_pic();
+		if (tagPic == null || tagPic.trim().length() == 0) {
+			holder.tagImg.setImageDrawable(null);
+			holder.tagImg.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tagImg.setVisibility(View.VISIBLE);
+			AQuery aq = query.id(holder.tagImg);
+			aq.image(tagPic);
+		}
 
 		String state = data.getIs_collected();
-		// A null state leaves the icon as it was, while the null is still stored as the tag below.
-		if (state != null) {
-			setCollectState(holder.collectCount, state.equals("0"));
-		}
+		// A null state is drawn as not collected (icon_xin), so a recycled row does not keep the
+		// icon of the item it showed before; the raw value, null included, is still stored as the tag.
+		setCollectState(holder.collectCount, state == null || state.equals("0"));
 		holder.collectCount.setTag(state);
 		// The position is captured, so the listener edits whichever item sits at that index when
 		// clicked.
